When the dialog is built without a click listener, its only button does nothing, so the dialog cannot be closed with it. Any custom button text is also silently dropped. The button should always show the given text and close the dialog when no listener is supplied.

Today `setClickListener` does all of its work inside `if ( left != null )`. When the listener is null, the method does nothing. The one-argument constructor always leaves `mLeftClickListener` null, and the five-argument constructor can receive null too. In both cases the dialog appears full-screen and dimmed with a single button that has no handler. The only way out is the back key.

The same guard also hides `mLeftText`. A caller who passes a null listener together with a label like "OK" still sees the layout's default label. The comments state this behaviour, but they describe a trap rather than a useful choice: a one-button dialog whose button is inert is a bug from the user's point of view.

I am separating the two concerns. The label is applied whenever `mLeftText` is non-empty, independent of the listener. When a listener is given, it is installed exactly as today. When none is given, the button gets a small listener that calls `dismiss()`, which is the natural default for a one-button message dialog. I considered only fixing the label and leaving the handler empty, but that still leaves a dead button, which is the real problem. Every existing caller passes an anonymous `View.OnClickListener`, so their behaviour is unchanged: same label handling, same handler.

Two comments become false and need correcting: the one on the one-argument constructor and the one inside `setClickListener`. The doc on `mLeftText` ("Null or empty keeps the button text from the layout") stays true.

Examples:
- `new CustomDialog(ctx)` then `show()`: before, a click on the button does nothing. After, the click dismisses the dialog.
- `new CustomDialog(ctx, "T", "C", null, "OK")`: before, the button keeps its layout text and is inert. After, it reads "OK" and closes the dialog.

A test should pin down three things: the null-listener dismissal, the label being applied with a null listener, and a supplied listener still being the one that fires.

@@ -39,8 +39,8 @@
 	
 	
 	/**
-	 * With this constructor the title, content and listener stay null, so the button gets no
-	 * handler.
+	 * With this constructor the title, content and listener stay null, so the button falls back
+	 * to dismissing the dialog.
 	 */
 	public CustomDialog(Context _context)
 	{
@@ -100,14 +100,22 @@
 
 	private void setClickListener(View.OnClickListener left)
 	{
-		// A null listener skips the custom text too, so mLeftText only takes effect when a
-		// listener is given.
+		if (!TextUtils.isEmpty(mLeftText))
+			mLeftButton.setText(mLeftText);
+
 		if ( left != null )
 		{
-			if (!TextUtils.isEmpty(mLeftText))
-				mLeftButton.setText(mLeftText);
-			
 			mLeftButton.setOnClickListener(left);
+		}
+		else
+		{
+			// Without a listener the only button would do nothing, so let it close the dialog.
+			mLeftButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
 		}
 	 }
 
